A drive type can be turned into its integer code today, through the enum's value, but there is no way back. Code that persists a cloud file, or receives the code from elsewhere, has to hand-map integers to drive types. Callers should be able to set a file's drive type from its stored integer code and read that code back. Unknown codes should fall back to the undefined type.

The `DriveType` enum gives each constant a fixed integer: GoogleDrive 1, DropBox 2, SkyDrive 3, CLOUDFILELIST 4 and UNDEFINED 5, exposed through `getValue()`. Nothing goes the other way. The class holds the drive type only as the enum and offers only `setDriveType(DriveType)`. The program probably stores cloud file fields in a local database and fills a `PojoCloudFile` from a cursor field by field. Anything that keeps the integer code therefore needs its own switch or `values()` scan to rebuild the enum. That mapping belongs next to the numbers it reads.

I plan to put a static `fromValue(int)` on the enum that walks `values()` and returns the constant whose `value` matches. Unknown codes return `UNDEFINED` instead of null or an exception. The enum already has an `UNDEFINED` member meant for exactly this. Returning null would be dangerous here, because `equals` switches on `driveType` and would throw on a null. I prefer matching on the stored `value` rather than on `ordinal()` or `values()[n]`. The codes start at 1, not 0, so indexing would be off by one, and reordering the constants would silently change the mapping.

On the file object, I add an overload `setDriveType(int)` that delegates to `fromValue`, plus `getDriveTypeValue()` that returns the current type's code. The no-argument constructor leaves `driveType` null. In that case the getter returns `UNDEFINED`'s code instead of failing, so a round trip through the integer never throws. The existing `setDriveType(DriveType)` stays as it is. Its callers pass enum constants such as `PojoCloudFile.DriveType.DropBox`, so overload resolution still picks the enum version. A call with a literal null also still resolves to it, because null cannot convert to `int`. Nothing that callers see today changes.

Some examples. `fromValue(2)` gives `DropBox`, and `setDriveType(2)` followed by `getDriveType()` gives `DropBox`, so `equals` compares by file path as it does for Dropbox files. `fromValue(0)` and `fromValue(42)` both give `UNDEFINED`. A fresh `new PojoCloudFile()` reports `getDriveTypeValue()` as 5. Today none of these calls exist. A caller holding the integer 3 has to write its own mapping before `setDriveType(DriveType.SkyDrive)` can be called.

A test should check that `fromValue(type.getValue()) == type` for every constant. It should also check that codes outside 1 to 5, including 0 and negative values, map to `UNDEFINED`, and that `getDriveTypeValue()` on an object built with the empty constructor returns `UNDEFINED.getValue()`. No stored format changes, because the integers themselves stay exactly as they are.

@@ -15,6 +15,15 @@
         }
         public int getValue(){
             return value;
+        }
+
+        public static DriveType fromValue(int value){
+            for(DriveType type : values()){
+                if(type.value == value){
+                    return type;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
@@ -208,6 +217,17 @@
         this.driveType = driveType;
     }
 
+    public void setDriveType(int driveTypeValue) {
+        this.driveType = DriveType.fromValue(driveTypeValue);
+    }
+
+    public int getDriveTypeValue() {
+        if(driveType == null){
+            return DriveType.UNDEFINED.getValue();
+        }
+        return driveType.getValue();
+    }
+
     public void setFileCreatedDate(Date fileCreatedDate) {
         this.fileCreatedDate = fileCreatedDate;
     }
